Decoding a map element always runs against an empty serializers module. A fresh empty module is built for every `deserialize` call, so nested values that rely on contextual or polymorphic serializers can never be resolved. A target whose own serializer is contextual is always rejected with "Cannot deserialize map to …", even when the application has a suitable serializer.

Callers should be able to give a map element their own serializers module. Decoding should use that module throughout, and contextual targets should be decoded according to what the module registers for them. Existing constructors and their results must keep working unchanged.

Right now `deserialize` starts by calling `SerializersModuleBuildersKt.EmptySerializersModule()` and passes that module to whichever decoder it builds. The comment above that line says what this means: the decoders have no contextual or polymorphic serializers registered. Nothing outside the method can change this, because the module is a local variable and neither constructor accepts one. Whatever the application set up for its own `Json` or other format, decoding through a map element ignores it.

Two things go wrong because of this. The first is nested values. `GenericElementClassDecoder` and `GenericElementMapDecoder` both receive the module, and they probably expose it to the serializers they drive. Any property annotated as contextual, or any polymorphic field, looks up its serializer there and finds nothing. The second is the top level. The method branches on `decoder.getDescriptor().getKind()` and accepts only `StructureKind.CLASS`, `StructureKind.OBJECT` and `StructureKind.MAP`. A contextual serializer reports `SerialKind.CONTEXTUAL` as its kind, so it falls through to the final throw no matter what it would resolve to.

The root cause is that the module has no owner. I want the element to carry one. So I am adding a `serializersModule` field next to `map` and `elementSerializer`, set in the constructor and read in `deserialize` instead of the fresh empty module. A public field plus a `getSerializersModule` getter fits how `elementSerializer` is already exposed.

The constructors need care because the existing ones must keep working. I am adding a three-argument constructor `(Map, KSerializer, SerializersModule)` that does the null check on `map`, as today, and also requires a module. The existing `(Map, KSerializer)` constructor delegates to it with `EmptySerializersModule()`. The one-argument constructor now goes through a new `(Map, SerializersModule)` overload, which keeps the current default element serializer: a `MapSerializer` of the `String` serializer and `GenericElement.Companion.serializer()`. The one-argument constructor passes the empty module to it. A caller who only wants a different module then doesn't have to rebuild that map serializer by hand.

One small compatibility risk comes with this. A caller who writes a bare `null` as the second constructor argument would now have two applicable overloads. Nothing in the program uses this class that way, and passing a null element serializer is not a meaningful call anyway, so I accept the risk.

I did consider keeping the module per call and letting `deserialize` take it as a parameter. That would change the `GenericElement` interface method the class overrides, which ripples into every sibling implementation. A constructor argument keeps the change inside this class. It also matches how the element serializer is already supplied.

The top-level contextual case needs more than the module. Once a real module is available, the kind of a contextual target can be resolved. `ContextAwareKt.getContextualDescriptor(module, descriptor)` returns the descriptor of the serializer registered for the captured class, or null. I am putting this in a small private static helper, `resolveKind`. For any kind other than `SerialKind.CONTEXTUAL` it returns the kind unchanged. For a contextual kind it returns the resolved descriptor's kind when one exists. When nothing is registered it returns the original contextual kind.

Keeping the contextual kind in that last case is deliberate. It means the existing branches don't match, and the method ends at the same `SerializationException("Cannot deserialize map to " + …getSerialName())` as today, with the same text. I considered throwing a more specific "no contextual serializer" error but rejected it. Callers that build a map element with the old constructors would see a different exception message for the same input, and the task doesn't ask for that.

After the kind is resolved, the original strategy is still the one invoked. For a contextual target, `decoder.deserialize(new GenericElementClassDecoder(map, module))` runs the contextual serializer. That serializer probably looks up its actual serializer through the decoder's module, which is now the same module, and delegates to it. So the decoder I pick from the resolved kind is the one the actual serializer expects. This still needs checking against the decoder classes, but it is how contextual serializers normally behave.

An example shows the difference. Take a map with "id" mapped to an element for 7, and a `@Contextual` target type registered in a module as a class-kind serializer. Today the kind is `SerialKind.CONTEXTUAL`, all three `areEqual` checks fail, and the call throws "Cannot deserialize map to " followed by the contextual descriptor's serial name. With the new code and `new MapElement(map, module)`, `resolveKind` returns `StructureKind.CLASS`. A `GenericElementClassDecoder` is built over the map with that module, and the value is decoded. With `new MapElement(map)` and the same target, nothing is registered, so the kind stays contextual and the old message is thrown unchanged. A plain class target decodes exactly as before under either constructor, except that its nested contextual fields can now resolve when a module is given.

Some behaviour shifts slightly in ways callers won't notice. The default module is now created once per element instead of once per `deserialize` call. An empty module has no state, so that makes no difference. The null check on the strategy still runs before its descriptor is read. The class, object and map branches are unchanged, and so are `entries`, `items` and `getElement`. The header comment and the comment above the module line described the old empty-module behaviour, so I am rewriting both.

Tests should pin down three things. First, a contextual class-kind target decodes when its serializer is registered in the given module. Second, the same target still fails with the existing "Cannot deserialize map to" message when the element uses the default constructors. Third, a class with a nested contextual property decodes only when the module is supplied. It is also worth checking that `getSerializersModule` returns the module passed in, and that the one- and two-argument constructors report an empty module.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Map as a generic element for kotlinx.serialization decoding. deserialize picks a
- * decoder from the target descriptor's kind. entries lists key-value pairs in the map's iteration
+ * decoder from the target descriptor's kind, resolving contextual targets through the element's
+ * serializers module, which every decoder also receives. entries lists key-value pairs in the map's iteration
  * order. isObject is always true and items always throws, so callers walk a map through entries.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.ContextAwareKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.modules.SerializersModule;
@@ -30,21 +33,28 @@
 public final class MapElement implements GenericElement {
     public final Map map;
     public final KSerializer elementSerializer;
+    public final SerializersModule serializersModule;
 
     public MapElement(Map map) {
+        // Without a module, decoding sees no contextual or polymorphic serializers.
+        this(map, SerializersModuleBuildersKt.EmptySerializersModule());
+    }
+
+    public MapElement(Map map, SerializersModule serializersModule) {
         // The default element serializer describes a map from String keys to GenericElement
         // values.
-        this(map, BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), GenericElement.Companion.serializer()));
+        this(map, BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), GenericElement.Companion.serializer()), serializersModule);
     }
 
     @Override
     public final Object deserialize(DeserializationStrategy decoder) {
-        // Each call builds a fresh empty SerializersModule, so the decoders have no contextual or
-        // polymorphic serializers registered.
-        SerializersModule module = SerializersModuleBuildersKt.EmptySerializersModule();
+        // Every decoder shares the module given at construction, so contextual and polymorphic
+        // serializers registered there are available for nested values too.
+        SerializersModule module = this.serializersModule;
         // Fails with NullPointerException on a null strategy before its descriptor is read.
         decoder.getClass();
-        SerialKind kind = decoder.getDescriptor().getKind();
+        // A contextual target is decoded by the kind of the serializer the module holds for it.
+        SerialKind kind = resolveKind(decoder.getDescriptor(), module);
         // Class and object kinds decode straight from the map. The map kind decodes a list of
         // pairs built in the map's iteration order.
         boolean isClass = Intrinsics.areEqual(kind, StructureKind.CLASS.INSTANCE);
@@ -65,6 +75,17 @@
         // List, primitive and any other kinds reach this throw, and the message names the target's
         // serial name.
         throw new SerializationException("Cannot deserialize map to " + decoder.getDescriptor().getSerialName());
+    }
+
+    private static SerialKind resolveKind(SerialDescriptor descriptor, SerializersModule module) {
+        SerialKind kind = descriptor.getKind();
+        if (!Intrinsics.areEqual(kind, SerialKind.CONTEXTUAL.INSTANCE)) {
+            return kind;
+        }
+        // When the module has nothing registered the contextual kind is kept, so the caller
+        // reaches the usual "Cannot deserialize map to" error.
+        SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(module, descriptor);
+        return contextual == null ? kind : contextual.getKind();
     }
 
     @Override
@@ -92,6 +113,10 @@
         return elementSerializer;
     }
 
+    public final SerializersModule getSerializersModule() {
+        return serializersModule;
+    }
+
     @Override
     public final boolean isObject() {
         return true;
@@ -103,9 +128,15 @@
     }
 
     public MapElement(Map map, KSerializer elementSerializer) {
-        // Rejects a null map with NullPointerException before any field is set.
+        this(map, elementSerializer, SerializersModuleBuildersKt.EmptySerializersModule());
+    }
+
+    public MapElement(Map map, KSerializer elementSerializer, SerializersModule serializersModule) {
+        // Rejects a null map or module with NullPointerException before any field is set.
         map.getClass();
+        serializersModule.getClass();
         this.map = map;
         this.elementSerializer = elementSerializer;
+        this.serializersModule = serializersModule;
     }
 }
